When a server or client started for an end-to-end test dies, for example a crash on start-up or an exception while joining, the test fails with only the unmatched regex or text and a few stdout lines. The stack trace that explains the failure sits in a separate error file in the run folder, and the exit code is lost. Failure messages from waiting on lines or on-screen texts should say whether the process has ended, with its exit code and the last stderr lines. Tests also need a way to wait for a process to end on its own and check its exit code.

The harness starts each server or client as its own JVM and sends its stderr straight to a file beside the game directory, named after the process with an `.err` suffix. Stdout is read line by line into `lines` and copied to a `.out` file. Every wait in the class ends in `fail` with a message built from stdout alone. In `await` that message is the name, the regex and the last few stdout lines from `cursor - 5` onward. In `awaitText` and `awaitNoText` it is the name, the description and the texts of the last frame.

That message misses the usual cause of failure. If a client throws while joining, the JVM logs the exception to stderr and exits. `await` then sees `!process.isAlive() && lines.size() == cursor` and fails straight away with something like "Carol: no line matching ^\[client\] joined  in []". The message names neither the exit nor the exception. The same holds for `server`, which waits for "Done: listening": if the world fails to load or the port is taken, the test reports only that the line never came. To learn why, someone has to find the `.err` file under `target/e2e` by hand. On a build agent that folder may be gone.

I want every failure message to carry the facts about the process whenever it has ended. That means its exit code and the tail of its stderr, so the report explains itself. While the process is alive I leave the message as it is. A live client's stderr is mostly noise such as warnings and GL chatter, and a timeout on a live process is about timing or the screen, not a crash. A dead process is the case where stderr almost always holds the answer.

To do that the class has to remember where stderr goes. Today the path is built inline inside the `ProcessBuilder` chain and then dropped. I keep it in a private field `err`, set just before the process starts, and pass the same path to `redirectError`. The file name does not change, so anything that already collects `.err` files from the run folder still finds them.

One private helper builds the message. It takes the text the caller would have passed to `fail` without the name, and puts the name and ": " in front, as every message does now. If `process.isAlive()` is false, it adds a line with the exit code. If the error file has content, it adds up to the last twenty stderr lines, each indented on its own line. I cap the tail at twenty lines: enough for an exception with its first frames and one cause, short enough that the report stays readable. The cap is a private constant next to `WAIT_MS`.

Reading the file is its own small method, `errors()`, and it is package-visible. Tests in this package can then assert on stderr directly, for instance that no exception was logged during a step, as they already do on stdout with `all()` and `since`. It returns an empty list if the file does not exist yet. On an `IOException`, which includes malformed UTF-8 from a crash dump, it returns a single line naming the file and the error rather than throwing. A diagnostic helper must never mask the assertion it was called to explain.

Exit code and stderr come first, then the caller's message? No. I keep the caller's message first, exactly as today. The name, what was awaited and the stdout or text context stay at the start of the failure string, so nothing that matched the old prefix breaks. The new information goes after a newline. For a live process the message is exactly what it is now.

Take the start-up crash again. Today the message ends after "in []". With the helper, if the JVM exited with code 1 and printed an exception, it continues: "\nCarol exited with code 1, last stderr lines:" and then up to twenty indented lines ending in the exception. A second case is `awaitText("+ New DM")` on a client that died a few seconds after joining. The inner `texts()` call is where it fails: `await` on the `[texts]` line hits the dead-process branch. That message now carries the exit code too, because `await` uses the same helper. If a client is alive but simply never draws the text, `awaitText` times out with the same "no text ... in [...]" wording as before and nothing extra.

The second gap is the way a process ends. `close` sends "quit" or "stop", waits ten seconds and then kills the process, and it never looks at the exit code. No test can check that a client or server stopped cleanly by itself, for instance after a fatal condition it should handle by exiting, or that a crash ended with a non-zero code. I add `awaitExit()`. It waits up to `WAIT_MS` for the process to end without sending anything and returns `exitValue()`. If the process is still running at the deadline, it fails through the same helper, so the message names the process and the wait. `close` stays as it is: it is the cleanup path after every test, and it must not start asserting.

I thought about attaching stderr to failures by wrapping each `fail` call site in a try block, or by teaching `close` to dump stderr. Wrapping would spread the same logic over three places, and the wait loops already call `fail` directly. Dumping in `close` would print on every test, passing ones included, and would run after the assertion has already been reported. One helper used at the three existing `fail` sites and in the new wait keeps each message complete at the moment it is built.

The interrupted case in `awaitExit` follows `await` and `sleep`: it throws an `AssertionError` wrapping the `InterruptedException`. `close` restores the interrupt flag instead, but that is cleanup, while `awaitExit` is part of a test. The new methods use `TimeUnit`, `Files` and `StandardCharsets` between them, which the class already imports, so no import changes.

There are some edge cases. If the process has ended but the `.err` file is empty, the message gives only the exit code and leaves out the "last stderr lines" suffix. If fewer than twenty lines exist, all of them appear. `exitValue()` is only called once `isAlive()` has returned false, or once `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The helper runs inside `synchronized (lines)` when called from `await`. It only reads a file and never touches `lines` except through the caller's string, so there is no locking problem.

A test for this would start a client against a port where no server listens and check two things: that the failure from `client` mentions "exited with code", and that `errors()` is not empty afterwards. A second check would send "quit" and then assert that `awaitExit()` returns 0, which pins down that a normal quit is clean. The existing job tests need no changes. Their calls to `await`, `awaitText`, `all`, `since` and `close` behave the same on success, and their failure text only grows when a process has died.

@@ -26,12 +26,15 @@
  */
 final class GameProcess implements AutoCloseable {
     static final long WAIT_MS = 15_000;
+    /** How many of the last stderr lines a failure message shows once the process has ended. */
+    private static final int ERR_TAIL = 20;
 
     /** One text of the last frame, as the client's `texts` verb prints it. */
     record Text(int x, int y, String s) {}
 
     final String name;
     final Path dir;
+    private final Path err;
     private final Process process;
     private final PrintWriter stdin;
     private final List<String> lines = new ArrayList<>();
@@ -44,8 +47,9 @@
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         cmd.addAll(args);
+        err = dir.resolveSibling(name + ".err");
         process = new ProcessBuilder(cmd).directory(dir.toFile())
-                .redirectError(dir.resolveSibling(name + ".err").toFile()).start();
+                .redirectError(err.toFile()).start();
         stdin = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
         Path out = dir.resolveSibling(name + ".out");
@@ -118,7 +122,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0 || !process.isAlive() && lines.size() == cursor) {
-                    fail(name + ": no line matching " + regex + " in " + lines.subList(Math.max(0, cursor - 5), lines.size()));
+                    fail(failure("no line matching " + regex + " in " + lines.subList(Math.max(0, cursor - 5), lines.size())));
                 }
                 try { lines.wait(Math.max(1, left)); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
@@ -138,6 +142,39 @@
     /** Every stdout line so far. */
     List<String> all() {
         synchronized (lines) { return new ArrayList<>(lines); }
+    }
+
+    /** Every stderr line so far, read from the .err file next to the game directory. */
+    List<String> errors() {
+        try {
+            return Files.exists(err) ? Files.readAllLines(err, StandardCharsets.UTF_8) : List.of();
+        } catch (IOException e) {
+            return List.of("(unreadable " + err + ": " + e + ")");
+        }
+    }
+
+    /** Waits for the process to end on its own (nothing is sent to it) and returns its exit code. */
+    int awaitExit() {
+        try {
+            if (!process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) fail(failure("still running after " + WAIT_MS + " ms"));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return process.exitValue();
+    }
+
+    /** A failure message: the name, what went wrong and, once the process has ended, its exit code and last stderr lines. */
+    private String failure(String what) {
+        StringBuilder b = new StringBuilder(name).append(": ").append(what);
+        if (!process.isAlive()) {
+            b.append("\n").append(name).append(" exited with code ").append(process.exitValue());
+            List<String> errs = errors();
+            if (!errs.isEmpty()) {
+                b.append(", last stderr lines:");
+                for (String l : errs.subList(Math.max(0, errs.size() - ERR_TAIL), errs.size())) b.append("\n  ").append(l);
+            }
+        }
+        return b.toString();
     }
 
     /** The texts of the frame drawn after every action sent so far. */
@@ -158,7 +195,7 @@
         while (true) {
             List<Text> texts = texts();
             for (Text t : texts) if (test.test(t)) return t;
-            if (System.currentTimeMillis() > end) fail(name + ": no text " + what + " in " + texts);
+            if (System.currentTimeMillis() > end) fail(failure("no text " + what + " in " + texts));
             sleep(100);
         }
     }
@@ -171,7 +208,7 @@
         while (true) {
             List<Text> texts = texts();
             if (texts.stream().noneMatch(test)) return;
-            if (System.currentTimeMillis() > end) fail(name + ": text " + what + " still shown in " + texts);
+            if (System.currentTimeMillis() > end) fail(failure("text " + what + " still shown in " + texts));
             sleep(100);
         }
     }
